DocKitLogDbEntity spells out by hand how a nullable rowId and the isMarking Boolean are encoded in a Parcel, once in writeToParcel and again in Creator.createFromParcel. Nothing ties the two versions together, so a change to one side alone makes every later field read from the wrong position. Rework this so that each of these encodings is defined in one place, with its writing and reading halves next to each other, and both methods rely on it. The Parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The header comment already names the main risk in this class: the fields are written in a fixed order and read back in the same order, so any mismatch makes later reads take the wrong bytes. Field order is only half of that contract. The other half is how each value is encoded, and for two fields the encoding is not a single Parcel call. rowId is a Long? that needs a presence flag in front of it, and isMarking is a Boolean that travels as an Int.

Today both rules are written out inline, once per direction. writeToParcel branches on rowId == null, writes 0, or else writes 1 followed by the Long. createFromParcel reads an Int into rowIdInt, compares it with 0 and decides whether to call readLong. The marking flag follows the same pattern, with an if expression on one side and != 0 on the other. The cause of the fragility is that each rule exists as two separate pieces of code in two different methods, linked only by comments. The compiler accepts a change to either piece alone.

I want each rule to have one home, so I add two pairs of private Parcel extensions to the companion object: writeFlag with readFlag, and writeNullableLong with readNullableLong. The companion object suits them because both writeToParcel and the nested Creator can call its private members without a qualifier, and nothing leaks to the rest of the program. The nullable Long pair is built on the flag pair, since its presence flag is the same 1-or-0 Int. That leaves one definition of how a Boolean is written, and it covers rowId's presence flag too.

The platform has calls that look like shortcuts, but neither fits. Parcel.writeValue accepts a nullable Long, but it puts its own type tag in front of the value, so the layout would change. Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports would have to be checked first. I could also move the whole read side next to writeToParcel, but the flag logic would still be written inline twice, so the duplication I care about would remain.

Take a record with rowId 42 and isMarking true. The present code writes the Int 1, the Long 42, then docId, artId and operationType, and then the Int 1 for the marking flag. With the helpers, writeNullableLong(42) calls writeFlag(true), which writes 1, and then writes the Long 42. Later writeFlag(true) writes 1 for isMarking. The sequence is identical, and reading it gives rowId 42 and isMarking true in both versions.

The null case matters just as much, because a log that has not been stored yet has no row id; DocTaskCheckTest, for example, inserts one built with a null rowId and isMarking false. The present code writes a single 0 for that rowId and no Long, and the reader stops after the flag. writeNullableLong(null) also writes only 0, and readNullableLong returns null without touching readLong, so docId is still read from the position right after the flag.

One detail on the read side needs care. The present reader treats only 0 as absent or false, so a flag of 2 still leads to readLong for rowId and gives true for isMarking. Testing for == 1 in readFlag would look natural, but it would quietly change that. I keep the comparison as != 0, which preserves the result for every possible Int. I also keep rowId as a local variable that is read before the constructor call, so the order of reads does not move.

The field order itself still has to match between the two methods, and these helpers do not change that. The warning in the header therefore stays, and I extend it to say where the encodings now live and that the two halves of a pair must change together. The inline comments about the presence flag and the 1-or-0 Int move to the helpers they describe, so they do not go stale beside calls that no longer show those details. The constructor and CREATOR keep their signatures, so code that builds or unparcels these records needs no change.

A test should write a record, reset the data position to 0 and read it back through CREATOR, covering rowId null and 42 combined with isMarking true and false, and compare whole entities. A round trip alone would miss a layout change made on both sides at once, so I would also read the raw values: for a null rowId, the first Int is 0 and the next readString returns docId. These tests need a real or simulated Android Parcel, so where they should run still has to be checked.

@@ -3,7 +3,8 @@
  * up to four barcode forms, and moves it through Android Parcels. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any field
  * added, removed or reordered must change both methods together, or later reads take the wrong
- * bytes.
+ * bytes. How a nullable Long and a Boolean are encoded is decided only by the paired helpers in the
+ * companion object, and the two halves of a pair must change together as well.
  */
 package com.galnodex.datamobilex.domain.entities.doc.log.kit
 
@@ -26,17 +27,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable rowId is preceded by a presence flag
-        if (rowId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(rowId)
-        }
+        parcel.writeNullableLong(rowId)
         parcel.writeString(docId)
         parcel.writeString(artId)
         parcel.writeInt(operationType)
-        // The Boolean travels as an Int: 1 for true, 0 for false.
-        parcel.writeInt(if (isMarking) 1 else 0)
+        parcel.writeFlag(isMarking)
         parcel.writeString(barcode)
         parcel.writeString(barcodeFull)
         parcel.writeString(barcodeGs1)
@@ -46,14 +41,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocKitLogDbEntity> = Creator()
+
+        /** Writes a Boolean as an Int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by [writeFlag]. Any Int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null [value], the Long itself: null gives
+         * a single 0, and 42 gives 1 followed by 42.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        /**
+         * Reads a Long written by [writeNullableLong]. When the flag is 0, the result is null and
+         * nothing more is read, so the next field starts right after the flag.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
     }
 
     class Creator : Parcelable.Creator<DocKitLogDbEntity> {
         override fun createFromParcel(parcel: Parcel): DocKitLogDbEntity {
-            val rowIdInt = parcel.readInt()
-            // The flag decides whether a Long follows: 0 gives null with nothing more read, and 1
-            // followed by 42 gives rowId 42.
-            val rowId = if (rowIdInt == 0) null else parcel.readLong()
+            val rowId = parcel.readNullableLong()
 
             // docId and artId were written from non-null fields, so the !! reads hold for parcels
             // produced by writeToParcel.
@@ -62,7 +79,7 @@
                 docId = parcel.readString()!!,
                 artId = parcel.readString()!!,
                 operationType = parcel.readInt(),
-                isMarking = parcel.readInt() != 0,
+                isMarking = parcel.readFlag(),
                 barcode = parcel.readString(),
                 barcodeFull = parcel.readString(),
                 barcodeGs1 = parcel.readString(),
